The capture button quietly accepts values it cannot draw. A total progress of zero or below reaches the division in onDraw and produces a meaningless sweep: an infinite angle for zero, a backwards arc for a negative total. A negative progress is stored and simply never shows. A negative radius or stroke width from layout XML yields an inverted ring with no hint why. These mistakes should fail at once with a clear message naming the bad value. Restoring saved state must stay tolerant of a damaged progress value.

The view turns progress into an arc in onDraw with (float) mProgress / (float) mTotalProgress * 360f, and it only draws the arc when mProgress > 0. Nothing stops mTotalProgress from being set to zero or a negative number through setTotalProgress, which just stores the value. Because the division is done in floats, nothing throws. With progress 25 and a total of 0, the sweep is 25f / 0f * 360f, which is positive infinity, and that value goes straight into drawArc. With a total of -100 and progress 25, the sweep is -90 degrees, so the arc quietly grows counterclockwise from the top. Neither case points back to the call that caused it.

setProgress has the same gap in the other direction. A negative value is stored and postInvalidate is called. onDraw then skips the arc because of the mProgress > 0 check. The caller gets an empty ring and no signal that the value was wrong. In the camera screen the fragment only ever passes 0 and an incremented counter that stops once it reaches getTotalProgress(). Rejecting negatives does not touch that path, but it catches a caller that counts down or miscomputes.

The third source of nonsense is the attributes. mRadius and mStrokeWidth come from getDimension with raw-pixel defaults of 60 and 10, and mArcRadius is derived as mRadius + mStrokeWidth / 2. If a layout supplies a radius of -60 with the default stroke, mArcRadius becomes -55. The arc's RectF is then inverted, left at center + 55 and right at center - 55. The circles are drawn with a negative radius, which probably renders nothing. The cause sits in XML, far from where the symptom appears, so the constructor is the right place to report it.

I want these to fail loudly with IllegalArgumentException and a message that includes the offending value. The other option the code suggests is to clamp: force the total to at least 1, clamp progress to 0, take the absolute value of the radius. Clamping would hide programming errors behind a plausible-looking drawing. It would also make setTotalProgress(0) mean something different from what the caller wrote. The view is driven by app code, not by user input, so an exception is the better fit. A positive total is the only value for which the divisor in onDraw makes sense. Zero is allowed for progress, and zero is allowed for the radius and stroke width, because they are simply empty and not contradictory.

For the attributes there is a detail. The TypedArray must be recycled whatever happens. Today recycle() is the last statement, and every read happens before it, as the comment requires. I put the reads inside a try with recycle() in a finally block. The validation throws after that block, so a bad attribute never leaks the array. I move the mArcRadius computation to after the checks, so it is only derived from values known to be sane. The comment about reads before recycle() stays true. The field comment saying mArcRadius is derived once in initAttributes stays true as well.

Restoring state needs the opposite stance. onRestoreInstanceState reads "progress" with a default of 0 and passes it to setProgress. Once setProgress throws on negatives, a damaged Bundle could crash the activity during restore. That is worse than losing a progress value. The saved value always comes from a valid mProgress, so a negative there can only mean corruption. I fall back to 0 in that case and keep the call order: progress first, then the unwrapped superclass state. The inline comment there says the value is reapplied or 0 if missing. I extend it to cover the negative case so it does not turn false.

I am not changing the fact that setTotalProgress does not request a redraw. Its comment documents that. I am also not capping progress above the total. A sweep of 360 or more simply draws the full ring, which is a sensible rendering of "done", and the camera code checks for reaching or passing the total. The field comment on mTotalProgress describes it as the divisor used in onDraw. I add that it must stay above zero, so the invariant is stated where the field lives.

Examples under the new lines: setTotalProgress(0) throws with the message "totalProgress must be greater than 0, got 0" and leaves the previous total of 100 in place. setTotalProgress(-100) throws the same way with -100 in the message. setProgress(-1) throws "progress must not be negative, got -1" and neither stores the value nor schedules a redraw. setProgress(25) with the default total still gives a 90-degree arc, exactly as before. A layout with a radius of -60 now fails in the constructor with a message naming the radius. A Bundle carrying progress -5 restores as 0 instead of throwing.

A test should pin down each boundary. A total of 1 is accepted and a total of 0 is rejected. Progress 0 is accepted and progress -1 is rejected. A rejected setter call leaves the previous value readable through getTotalProgress. A restored Bundle with a negative progress does not throw and draws no arc. For the attributes, an instrumented test can inflate the view with a negative radius and with a negative stroke width and expect IllegalArgumentException, and inflate it with zero for each and expect success.

@@ -33,7 +33,7 @@
     private int mProgress;// 进度值
     /**
      * Divisor that turns mProgress into a sweep angle in onDraw; with the default 100, a progress
-     * of 25 gives 90 degrees.
+     * of 25 gives 90 degrees. It must stay above zero; setTotalProgress rejects anything else.
      */
     private int mTotalProgress = 100;// 总进度值
 
@@ -54,8 +54,15 @@
 
     /**
      * Only stored, with no redraw requested, so the new total shows at the next onDraw.
+     *
+     * @throws IllegalArgumentException if totalProgress is zero or negative, since onDraw divides
+     *                                  by it to get the arc's sweep
      */
     public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "totalProgress must be greater than 0, got " + totalProgress);
+        }
         this.mTotalProgress = totalProgress;
     }
 
@@ -71,15 +78,29 @@
         // falls back to the literal defaults below; every read must happen before recycle().
         TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0);
-        // Defaults are raw pixels, not dp.
-        mRadius = typedArray.getDimension(R.styleable.CircleProgressBar_radius, 60);
-        mStrokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_strokeWidth, 10);
-        mCircleColor = typedArray.getColor(R.styleable.CircleProgressBar_circleColor, 0x99424242);
-        mProgressColor = typedArray.getColor(R.styleable.CircleProgressBar_progressColor, 0xFFF7F41C);
-        mRingColor = typedArray.getColor(R.styleable.CircleProgressBar_ringColor,
-                0x99E0E0E0);
+        try {
+            // Defaults are raw pixels, not dp.
+            mRadius = typedArray.getDimension(R.styleable.CircleProgressBar_radius, 60);
+            mStrokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_strokeWidth, 10);
+            mCircleColor = typedArray.getColor(R.styleable.CircleProgressBar_circleColor, 0x99424242);
+            mProgressColor = typedArray.getColor(R.styleable.CircleProgressBar_progressColor, 0xFFF7F41C);
+            mRingColor = typedArray.getColor(R.styleable.CircleProgressBar_ringColor,
+                    0x99E0E0E0);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // A negative size would invert the arc bounds and draw nothing useful, so report the bad
+        // attribute here instead of at draw time.
+        if (mRadius < 0) {
+            throw new IllegalArgumentException(
+                    "CaptureButton radius must not be negative, got " + mRadius);
+        }
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "CaptureButton strokeWidth must not be negative, got " + mStrokeWidth);
+        }
         mArcRadius = mRadius + mStrokeWidth / 2;// 圆弧半径
-        typedArray.recycle();
 
     }
 
@@ -144,7 +165,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
         mProgress = progress;
         // postInvalidate may be called off the UI thread; the redraw then happens later on it.
         postInvalidate();// 更新UI
@@ -166,9 +193,12 @@
     protected void onRestoreInstanceState(Parcelable savedState) {
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
-            // Progress is reapplied, or 0 if it is missing, before the unwrapped superclass state
-            // is restored; any other Parcelable goes to the superclass unchanged.
-            setProgress(bundle.getInt("progress", 0));
+            // Progress is reapplied, or 0 if it is missing or negative, before the unwrapped
+            // superclass state is restored; any other Parcelable goes to the superclass unchanged.
+            // A negative value can only come from damaged state, so it falls back to 0 instead of
+            // letting setProgress throw during restore.
+            int progress = bundle.getInt("progress", 0);
+            setProgress(progress < 0 ? 0 : progress);
             super.onRestoreInstanceState(bundle.getParcelable("state"));
         } else {
             super.onRestoreInstanceState(savedState);
